The top-up screen only says whether an amount is acceptable after the user taps the push button, and then only through a short toast that disappears. While typing, nothing tells the user that "99.9", "-100" or "1e3" will be rejected, so they find out by trial. The field itself should show the same "请输入大于100的正整数" hint as an inline error while the text is non-empty and not acceptable, and clear it once the amount is valid or the field is empty. What the push button accepts, the toasts it shows and what PayActivity receives must stay exactly as today.

Right now all validation lives inside the `btn_push` branch of `Click`. It trims `etMoney`'s text, toasts "请输入充值金额" if that is empty, and otherwise requires the text to match `\d+\.?\d*|\.\d+` and parse to at least 100. Anything else gets the toast "请输入大于100的正整数". The expression `etMoney.getText().toString().trim()` is evaluated four times in those few lines. More to the point, the rule exists only as an inline condition, so nothing else in the screen can ask whether the current text is acceptable.

That is why there is no feedback while typing. The only moment the rule runs is the click, and the only channel is a toast. I want the `EditText` to carry an inline error that follows the text as it changes. To do that the watcher and the click handler must use the same rule, or they will drift apart. So the first step is to lift the rule into a small private method, `isValidAmount(String)`, that takes the already trimmed text. Alongside it goes `getAmountText()` for the trimming. The click branch then reads the text once into a local and calls the helper.

I keep the regex and the `>= 100` bound character for character. Because the regex admits only digits with at most one dot, `Double.parseDouble` cannot throw on anything that reaches it. That holds in the helper just as it does in the current `&&` chain, which only parses after the match succeeds. The hint text is now needed in two places, so it becomes a constant `AMOUNT_HINT` holding exactly "请输入大于100的正整数". The toast the button shows does not change by a single character.

For the live part I add a `TextWatcher` in `initViews`, right after `ActivityCollector.addActivity(this)`. Only `afterTextChanged` does anything. It trims the `Editable` and calls `etMoney.setError(null)` when the text is empty or valid, and `etMoney.setError(AMOUNT_HINT)` otherwise. Clearing on empty is deliberate. The empty case already has its own toast on push, and showing a "must be above 100" error on a field the user has just cleared would be noise. `etMoney` is bound through the class's binding the same way as `tvTitle`, which `initViews` already uses to set the title, so the view is probably bound by the time the listener is attached. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I considered two other ways. One is disabling `btnPush` until the amount is valid. That would make both toasts unreachable, and it would change what a tap on the button does, which the task rules out. The other is an `InputFilter` that rejects invalid keystrokes. That cannot work with a lower bound: on the way to "150" the user has to pass through "1" and "15", which are below 100, so a filter would block them from ever typing a valid amount.

The cost of a live check is that intermediate prefixes show the error briefly. Typing "150" shows the hint at "1" and "15" and clears it at "150". I accept that, because the message only states the minimum and is accurate for those values at that moment. Some concrete values: "99.9" matches the pattern but parses to 99.9, so it shows the error and the push toasts the hint, same as today. "-100" and "1e3" fail the regex, so they show the error and toast. "100." matches `\d+\.?\d*` and parses to 100.0, so there is no error, and PayActivity receives the string "100." with type 20, exactly as now. " 150.5 " is trimmed to "150.5" both in the watcher and on push, so neither path complains.

The click path otherwise keeps its shape. Empty text still toasts "请输入充值金额". Valid text still starts PayActivity with `type` 20 and `amount` set to the trimmed string rather than a parsed number. The comment there about "100." reaching PayActivity as typed stays true, because `amount` is the same trimmed string. The comment above the branch still describes the parsing rule in terms of the pattern and the bound. It needs rewording to say the check now lives in `isValidAmount` and is shared with the inline error, and I keep its list of example inputs unchanged.

Nothing outside changes. WalletActivity still starts this screen with a bare `Intent`, and the test that follows from the wallet into `WalletPushActivity` reaches the same class with the same public shape. The one thing a user notices is the red error marker on the field. Tests should pin down three things. The inline error is null for "", "100", "100." and "150.5", and equals the hint for "99.9", "-100" and "1e3". Deleting back to empty clears a previously shown error. Pushing with a valid amount still sends the exact trimmed string.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.jalrevex.jingycf.utils.ToastUtil;
 
 public class WalletPushActivity extends BaseActivity {
+
+    private static final String AMOUNT_HINT = "请输入大于100的正整数";
 
     @Bind(R.id.tv_return)
     TextView tvReturn;
@@ -43,6 +47,27 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("充值");
         ActivityCollector.addActivity(this);
+        // Show the same hint the push toast uses as an inline error while the text is not an
+        // acceptable amount; an empty field is left to the push toast and shows no error.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if (TextUtils.isEmpty(amount) || isValidAmount(amount)) {
+                    etMoney.setError(null);
+                } else {
+                    etMoney.setError(AMOUNT_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +76,15 @@
     }
 
 
+    private String getAmountText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    // The amount must match the number pattern and parse to at least 100.
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(amount) >= 100;
+    }
+
     @OnClick({R.id.tv_return,  R.id.btn_push})
     void Click(View view) {
         switch (view.getId()) {
@@ -58,19 +92,20 @@
                 finish();
                 break;
             case R.id.btn_push:
-                // Empty input gets its own toast. Other input must match the number pattern and
-                // parse to at least 100: "100" and "150.5" pass, while "99.9", "-100" and "1e3"
-                // get the second toast.
-                if(!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    if (etMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(etMoney.getText().toString().trim())>=100) {
+                // Empty input gets its own toast. Other input must pass isValidAmount, the same
+                // check that drives the inline error while typing: "100" and "150.5" pass, while
+                // "99.9", "-100" and "1e3" get the second toast.
+                String amount = getAmountText();
+                if(!TextUtils.isEmpty(amount)) {
+                    if (isValidAmount(amount)) {
                         Intent intent = new Intent(this, PayActivity.class);
                         intent.putExtra("type", 20);
                         // The amount is passed as the trimmed string rather than the parsed
                         // number, so "100." reaches PayActivity exactly as typed.
-                        intent.putExtra("amount", etMoney.getText().toString().trim());
+                        intent.putExtra("amount", amount);
                         startActivity(intent);
                     }else{
-                        ToastUtil.showShort(this, "请输入大于100的正整数");
+                        ToastUtil.showShort(this, AMOUNT_HINT);
                     }
 
                 }else{
